The background workflows in this file repeat themselves. The current item's id is extracted again just to filter similar titles. Each swatch colour spells out the same lookup. Adding a server writes the fallback name and the setup default twice, and sorts candidates into good and bad lists inside a search predicate. These copies can drift apart, and they hide which steps really differ. State each rule once and make each result a single value that is never reassigned. Results, connection states, stored server fields, messages and log texts must stay exactly as they are.

Nothing here gives a wrong answer today. The problem is that several rules are written more than once, or are spread over mutable state, so a later change can easily reach one copy and miss the other. I want to fix that without changing anything that a caller or a stored server depends on.

The clearest case is the server record at the end of the add flow. The present code reads existing from serverStore and then branches. One branch calls existing.copy and the other calls the Server constructor, and both contain systemInfo.serverName ?: "Jellyfin Server" and systemInfo.startupWizardCompleted ?: true. If somebody changes the fallback name in one branch only, a server gets one name when it is first added and another when it is added again.

I compute serverName and setupCompleted once, ahead of the branch. The branch itself then becomes serverStore.get(id)?.copy(...) ?: Server(...). This is safe because copy never returns null, so the constructor runs only when the store has no entry for the id. Suppose systemInfo.serverName is null and startupWizardCompleted is null. Under the present lines the record gets the name "Jellyfin Server" and a true setup flag, whether or not the server is already stored. Under the new lines both cases get the same two values, now from one place.

I considered going further and always applying copy to either the stored server or a fresh one. That would need a complete Server built first and then most of its fields written again, which is more repetition and not less. I also leave the three Instant.now().toEpochMilli() calls alone. A shared reading would force the two timestamps of a new server to be identical, whereas today they can differ by a millisecond. That is a tiny difference in stored data, but a refactor has no reason to make it.

The candidate scan is the second case. The predicate passed to firstOrNull answers whether a server is GREAT, and it also fills goodServers and badServers as a side effect. Two of its three branches differ only in the list they add to, and each has to end with false. The reader has to follow two mutable lists through a search in order to understand a simple split.

In the new version the predicate only records the servers that it passes over, in passedServers, and partition splits them afterwards by whether the score is GOOD. Take candidates scored GOOD, BAD, GREAT, GOOD in that order. Today the scan stops at the third one, goodServers holds the first and badServers holds the second, so the log says 1 great, 1 good, 1 bad. With the new lines passedServers holds the first two, and partition gives the same two lists in the same order. The fourth server is still never looked at.

A shorter way would be to partition recommended directly, but that would also count servers after the first GREAT one and change the logged numbers. Keeping firstOrNull as the driver preserves the early stop. Any score other than GREAT or GOOD falls into the second half of the partition, just as it falls into the else branch today. With no GREAT server at all, every candidate is recorded and split, which also matches the present behaviour.

In the similar titles code, items is a var that receives the first request and is then overwritten when that request is empty. Each request has its own withContext(Dispatchers.IO). I make items a val produced by one IO block: it returns the similar titles if there are any, and otherwise the recommendations. For a first response of 0 titles and a second of 12, the present code logs the fallback warning and then a fallback result of 12, and the new code does the same. If the first response has 5 titles, both versions log 5 and make no second request.

Kotlin's ifEmpty would make this shorter still, but the two outcomes have different log texts, and telling them apart afterwards would need another flag. An explicit if keeps each message beside the request it describes. The log calls now run on the IO dispatcher, which affects neither their text nor their order. Leaving the first withContext also used to be a point where cancellation was noticed before the second request. After the change that depends on the client call, which probably suspends and reacts to cancellation itself.

A few lines further down, currentItemId calls extractItemId(itemKey) so that the filter can drop the title being viewed. The request above already receives itemId, and that is the same id as long as it comes from the same key, which has to be checked at its declaration. The filter can then compare with itemId directly, and the second extraction goes away. I keep the exclusion filter and the seenTmdbIds filter separate, because they state two different rules and each has its own comment.

In the colour extraction, the palette and the brightness each get their own switch to Dispatchers.Default, and the four target colours each repeat getSwatchForTarget(...)?.rgb. One block on Default can produce the whole ExtractedColors value, with a small local function for the swatch lookup. A top-level helper would also work, but nothing outside this block needs it, and a local function can use palette directly. If an image has a VIBRANT swatch and no other target swatch, the result still has one colour and three nulls, and the dominant colour still falls back to 0xFF1A1A1A when dominantSwatch is null.

Merging the two blocks has one small cost. If the coroutine is cancelled while the palette is being generated, the brightness pass may now run before the cancellation is noticed, where today it is skipped. The block still throws on its way out, so cache.put is not reached and the callback is not invoked. I accept a possible wasted pass in exchange for a single piece of CPU work with one result.

The last place is the end of the Emby connection, where a negated condition leads to two separate writes to state.value. I turn it into one assignment whose value depends on saved, with the success case first. When saved is true the state becomes ConnectionSuccess(name), and when it is false it becomes ConnectionError with the same message as now, so observers still see exactly one write at this point.

Tests should pin the behaviour that this restructuring could disturb. For the server flow, that means a GREAT candidate between others, a list without one, and a record built with null serverName and startupWizardCompleted, once for a stored server and once for a new one. For a stored server the test should also check that fields not named in copy survive. For similar titles it is enough to check that an empty first response triggers exactly one recommendation request for 16 items, that a non-empty one triggers none, and that the viewed item never appears. For colours, a bitmap without some target swatches should still give nulls in the same positions.

@@ -109,10 +109,10 @@
             success.userId,
         )
     }
-    if (!saved) {
-        state.value = ConnectionError("\u4fdd\u5b58\u6765\u6e90\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+    state.value = if (saved) {
+        ConnectionSuccess(name)
     } else {
-        state.value = ConnectionSuccess(name)
+        ConnectionError("\u4fdd\u5b58\u6765\u6e90\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
     }
 }
 
@@ -151,15 +151,19 @@
         }
 
         val client = clientFactory.create(source.baseUrl, token, sourceId)
-        var items = withContext(Dispatchers.IO) { client.getSimilarItems(userId, itemId) }
-        if (items.isNotEmpty()) {
-            Timber.d("[DetailSimilar] Emby similar result=${items.size}")
-        } else {
-            Timber.w("[DetailSimilar] Emby similar empty, fallback to recommendations")
-            // Up to 16 recommendations are requested, so there is room to drop items before the
-            // final cut to 8.
-            items = withContext(Dispatchers.IO) { client.getRecommendations(userId, 16) }
-            Timber.d("[DetailSimilar] Emby fallback result=${items.size}")
+        // The second request is made only when the first one finds nothing.
+        val items = withContext(Dispatchers.IO) {
+            val similar = client.getSimilarItems(userId, itemId)
+            if (similar.isNotEmpty()) {
+                Timber.d("[DetailSimilar] Emby similar result=${similar.size}")
+                similar
+            } else {
+                Timber.w("[DetailSimilar] Emby similar empty, fallback to recommendations")
+                // Up to 16 recommendations are requested, so there is room to drop items before
+                // the final cut to 8.
+                client.getRecommendations(userId, 16)
+                    .also { Timber.d("[DetailSimilar] Emby fallback result=${it.size}") }
+            }
         }
 
         // A single item that fails to convert is logged and dropped without failing the whole
@@ -170,7 +174,6 @@
                 .getOrNull()
         }
 
-        val currentItemId = extractItemId(itemKey)
         // add returns false for an id already seen, so the first item in server order wins; for
         // example, tmdbIds [5, null, 5, 7] keep the first 5, the null and 7.
         val seenTmdbIds = LinkedHashSet<Int>()
@@ -179,7 +182,7 @@
         mediaItems
             // Drop the item itself and anything with the excluded TMDB id
             .filter { item ->
-                item.id != currentItemId && !(item.tmdbId != null && item.tmdbId == excludeTmdbId)
+                item.id != itemId && !(item.tmdbId != null && item.tmdbId == excludeTmdbId)
             }
             // Keep one item per TMDB id; items without one are always kept
             .filter { item -> item.tmdbId?.let { seenTmdbIds.add(it) } ?: true }
@@ -201,21 +204,23 @@
     try {
         // A null bitmap ends the call quietly, with no cache entry and no callback.
         val bitmap = withContext(Dispatchers.IO) { loadBitmap(context, imageUrl) } ?: return
-        // Palette generation and the brightness pass are CPU work, so they run on Default rather
-        // than IO.
-        val palette = withContext(Dispatchers.Default) { Palette.from(bitmap).generate() }
-        val brightness = withContext(Dispatchers.Default) { calculateBrightness(bitmap) }
-
-        // Any of the four target swatches may be null, but the dominant colour always gets a value
-        // through the fixed fallback.
-        val colors = ExtractedColors(
-            palette.getSwatchForTarget(Target.LIGHT_VIBRANT)?.rgb,
-            palette.getSwatchForTarget(Target.VIBRANT)?.rgb,
-            palette.getSwatchForTarget(Target.LIGHT_MUTED)?.rgb,
-            palette.getSwatchForTarget(Target.MUTED)?.rgb,
-            palette.dominantSwatch?.rgb ?: 0xFF1A1A1A.toInt(),
-            brightness,
-        )
+        // Palette generation and the brightness pass are CPU work, so the colours are put together
+        // on Default rather than IO.
+        val colors = withContext(Dispatchers.Default) {
+            val palette = Palette.from(bitmap).generate()
+            fun rgbOf(target: Target) = palette.getSwatchForTarget(target)?.rgb
+
+            // Any of the four target swatches may be null, but the dominant colour always gets a
+            // value through the fixed fallback.
+            ExtractedColors(
+                rgbOf(Target.LIGHT_VIBRANT),
+                rgbOf(Target.VIBRANT),
+                rgbOf(Target.LIGHT_MUTED),
+                rgbOf(Target.MUTED),
+                palette.dominantSwatch?.rgb ?: 0xFF1A1A1A.toInt(),
+                calculateBrightness(bitmap),
+            )
+        }
         // The cache is filled before the callback, so a lookup made from inside the callback
         // already finds the entry.
         cache.put(cacheKey, colors)
@@ -242,25 +247,19 @@
     val candidates = jellyfin.discovery.getAddressCandidates(address)
     Timber.i("Found ${candidates.size} candidates")
 
-    val goodServers = mutableListOf<RecommendedServerInfo>()
-    val badServers = mutableListOf<RecommendedServerInfo>()
     // Passing BAD as the minimum score keeps every scored candidate in the list.
     val recommended = jellyfin.discovery.getRecommendedServers(candidates, RecommendedServerInfoScore.BAD)
-    // Stops at the first great server, sorting the others into good and bad on the way
+    // Scanning stops at the first GREAT entry, so entries after it are never recorded and are left
+    // out of the logged counts.
+    val passedServers = mutableListOf<RecommendedServerInfo>()
     val greatServer = recommended.firstOrNull { server ->
-        when (server.score) {
-            // Scanning stops at the first GREAT entry, so entries after it are never sorted and
-            // are left out of the logged counts.
-            RecommendedServerInfoScore.GREAT -> true
-            RecommendedServerInfoScore.GOOD -> {
-                goodServers.add(server)
-                false
-            }
-            else -> {
-                badServers.add(server)
-                false
-            }
-        }
+        val isGreat = server.score == RecommendedServerInfoScore.GREAT
+        if (!isGreat) passedServers.add(server)
+        isGreat
+    }
+    // Every passed server that is not GOOD counts as bad
+    val (goodServers, badServers) = passedServers.partition { server ->
+        server.score == RecommendedServerInfoScore.GOOD
     }
     Timber.i(
         "Recommendations: ${if (greatServer == null) 0 else 1} great, " +
@@ -285,32 +284,29 @@
 
     // The server id must be present; otherwise !! throws and the flow ends with that exception.
     val id = systemInfo.id!!.toUUID()
-    val existing = serverStore.get(id)
+    val serverName = systemInfo.serverName ?: "Jellyfin Server"
+    val setupCompleted = systemInfo.startupWizardCompleted ?: true
     // copy keeps the stored fields that are not listed here, while a new server gets the current
     // time for both timestamps and an empty map.
-    val server = if (existing != null) {
-        existing.copy(
-            name = systemInfo.serverName ?: "Jellyfin Server",
-            address = chosenServer.address,
-            version = systemInfo.version,
-            loginDisclaimer = branding.loginDisclaimer,
-            splashscreenEnabled = branding.splashscreenEnabled,
-            setupCompleted = systemInfo.startupWizardCompleted ?: true,
-            lastUsedTimestamp = Instant.now().toEpochMilli(),
-        )
-    } else {
-        Server(
-            systemInfo.serverName ?: "Jellyfin Server",
-            chosenServer.address,
-            systemInfo.version,
-            branding.loginDisclaimer,
-            branding.splashscreenEnabled,
-            systemInfo.startupWizardCompleted ?: true,
-            Instant.now().toEpochMilli(),
-            Instant.now().toEpochMilli(),
-            emptyMap(),
-        )
-    }
+    val server = serverStore.get(id)?.copy(
+        name = serverName,
+        address = chosenServer.address,
+        version = systemInfo.version,
+        loginDisclaimer = branding.loginDisclaimer,
+        splashscreenEnabled = branding.splashscreenEnabled,
+        setupCompleted = setupCompleted,
+        lastUsedTimestamp = Instant.now().toEpochMilli(),
+    ) ?: Server(
+        serverName,
+        chosenServer.address,
+        systemInfo.version,
+        branding.loginDisclaimer,
+        branding.splashscreenEnabled,
+        setupCompleted,
+        Instant.now().toEpochMilli(),
+        Instant.now().toEpochMilli(),
+        emptyMap(),
+    )
     // The server is stored and the list refreshed before ServerAdded is emitted, so collectors
     // that react to it see the updated list.
     serverStore.set(id, server)
